The infrared key screen test only ever learns one key before submitting, so nothing checks that a second key is kept, gets its own func_id, and reaches the naming step under its own name and code. The test send is also checked only for func_id, although the file's header says ctrl_dev_id must appear in every message.

Please cover learning two keys in one visit, with both handed on correctly whatever their order, and check the controller id on every test send. All present checks on the single-key walk must stay. A remote with one working button is hardly useful.

The test opens IRDManageActivity, learns the key in row 0, sends it once as a test, names it 开灯 and submits. It then reads only entry 0 of the functions extra. That walk is sound for one key, but this screen hands on an array, and an array invites more than one entry. Nothing here tells a screen that collects keys from one that remembers only the latest.

The second gap is smaller and sits in the test send. The study request is held in a variable and checked for ctrl_dev_id, and its func_id is kept. The app_other_ctrl message is fetched, asked for func_id and dropped in a single expression. The header comment says the activity's ctrl_dev_id must appear in each message, so the file promises more than it verifies. A test send addressed to the wrong controller passes as long as its func_id matches.

Concrete values make both gaps plain. Say the controller id is 7 and row 0 is studied under func_id 3. A test send carrying func_id 3 and ctrl_dev_id 8 satisfies the present assertion, because only 3 is compared. With the controller compared as well, the same message fails with 7 expected and 8 found. The correct message, 7 and 3, passes both before and after.

For two keys, take func_ids 3 and 4 on controller 7. The handed-on codes must be other-7-3 for 开灯 and other-7-4 for 关灯. If the screen overwrites the first key with the second, only other-7-4 arrives. The present test never reaches that situation, since it submits after one key. The new case looks up 开灯, finds nothing and fails, which is the outcome I want.

The walk through the dialogs is the same for every key except for the row and the typed name, so I turn it into a helper, learn, that takes both and returns the func_id. Copying the sequence into a second test is the obvious alternative, but it means two versions of a delicate order of clicks and waits, and the controller check on the test send would have to be written twice. With the helper, that check applies to every key any case learns. Opening the screen and waiting for ctrl_dev_id goes into open for the same reason: both cases need the id filled in before they read it.

I also consider stretching the existing test to learn a second key before it submits. I prefer a separate case. The single-key test keeps its early submission, which expects the toast 请添加设备, and its exact checks on the first entry, including func_type switch_open. If two-key handling breaks, the failure then points at that and not at the basic walk. Both cases open a fresh activity, so the second does not lean on keys learned by the first.

The waits need care when the walk runs twice in one activity. The helper reads the last app_other_study message before it clicks 开始学习 and passes it to Ir.sent, so on the second round the message to get past is the first key's study request. The same holds for app_other_ctrl ahead of the test send. Because both are read afresh inside the helper, the second key should not be matched against the first key's traffic. I take it that Ir.sent waits for a message other than the one it is given, as the comment beside the study request says.

The two func_ids must also be compared with each other. Without that, a screen that studies both rows under func_id 3 produces other-7-3 twice, and each code agrees with the id its own walk returned, so everything passes while one learned signal has probably replaced the other. An assertNotEquals on the two returned ids closes that hole, and its message says what is expected of them.

For the handed-on array I collect the codes in a map keyed by func_name and look each one up. Reading entries 0 and 1 would also pin the order, and I have no ground for making the order of a second key part of the contract. The map gives a missing key a null code, so the comparison fails clearly. I also leave the second key's func_type alone: switch_open is what the first row yields, and the value for the next row is something I would be guessing. The controller id in the intent is checked in the new case too, since several keys still belong to one controller.

One assumption still has to be checked when the case is run: that row 1 is an ordinary key row offering the same learning dialog, and that naming the first key does not reorder the rows. The row-based click makes this likely, but the test depends on it. Beyond that, only test code is affected. The new case needs Map and HashMap from the standard library and one more JUnit assertion, and the header comment gains a sentence so that it describes both cases.

@@ -3,10 +3,13 @@
  * responded and naming it. It then checks the intent that the submit button starts. The func_id of
  * the app_other_study request must come back in the app_other_ctrl test send and in the handed-on
  * code. The activity's ctrl_dev_id must also appear in each message and in the intent.
+ * A second case learns two keys before submitting: each must be handed on under its own name,
+ * with a code made from its own func_id.
  */
 package com.sellavia.hoopeu.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** IRDManageActivity (nothing opens it): a key is learned, tested and named, and handed on for naming the remote. */
 @RunWith(RobolectricTestRunner.class)
 public class IrdManageTest {
@@ -45,20 +51,21 @@
         s = Ir.signIn();
     }
 
-    @Test
-    public void learnsTestsAndNamesAKey() {
+    /** Opens the screen and waits until it knows its controller. */
+    private static IRDManageActivity open() {
         IRDManageActivity a = Robolectric.buildActivity(IRDManageActivity.class).setup().get();
         // ctrl_dev_id is filled in after the screen opens; every later request must carry it, so
         // the test waits for it before reading it.
         Await.until("controller id", () -> !TextUtils.isEmpty(ReflectionHelpers.getField(a, "ctrl_dev_id")));
+        return a;
+    }
+
+    /** Learns, test-sends and names the key in the given row; returns the func_id it was studied under. */
+    private String learn(IRDManageActivity a, int row, String name) {
         String ctrl = ReflectionHelpers.getField(a, "ctrl_dev_id");
-        // Submitting before any key is learned is refused with a toast.
-        a.findViewById(R.id.sumbitTV).performClick();
-        assertEquals("请添加设备", Ir.toast());
-
         RecyclerView keys = ((SwipeRecyclerView) a.findViewById(R.id.swipeRefreshLayout)).getRecyclerView();
-        // Clicking the first key row opens the dialog that offers 开始学习.
-        Ir.clickRow(keys, 0);
+        // Clicking a key row opens the dialog that offers 开始学习.
+        Ir.clickRow(keys, row);
         JSONObject before = s.lastSent("app_other_study");
         Ir.clickInDialog("开始学习");
         Await.idle(1000);
@@ -70,11 +77,24 @@
 
         before = s.lastSent("app_other_ctrl");
         Ir.clickInDialog(R.id.sendTV);
-        assertEquals(funcId, Ir.sent(s, "app_other_ctrl", before).getString("func_id"));
+        JSONObject testSend = Ir.sent(s, "app_other_ctrl", before);
+        assertEquals(ctrl, testSend.getString("ctrl_dev_id"));
+        assertEquals(funcId, testSend.getString("func_id"));
         // hasResponTV confirms the test send worked and leads to the naming dialog with nameET.
         Ir.clickInDialog(R.id.hasResponTV);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameET)).setText("开灯");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.nameET)).setText(name);
         Ir.clickInDialog(R.id.sumbitTV);
+        return funcId;
+    }
+
+    @Test
+    public void learnsTestsAndNamesAKey() {
+        IRDManageActivity a = open();
+        String ctrl = ReflectionHelpers.getField(a, "ctrl_dev_id");
+        // Submitting before any key is learned is refused with a toast.
+        a.findViewById(R.id.sumbitTV).performClick();
+        assertEquals("请添加设备", Ir.toast());
+        String funcId = learn(a, 0, "开灯");
 
         // The functions extra is a JSON array. Its first entry must hold the typed name, func_type
         // switch_open, and a code joined from ctrl_dev_id and func_id: ctrl 7 and func 3 give
@@ -87,4 +107,25 @@
         assertEquals("switch_open", key.getString("func_type"));
         assertEquals("other-" + ctrl + "-" + funcId, key.getString("code")); // what the stand-in's robot learned
     }
+
+    @Test
+    public void handsOnBothOfTwoLearnedKeys() {
+        IRDManageActivity a = open();
+        String ctrl = ReflectionHelpers.getField(a, "ctrl_dev_id");
+        String on = learn(a, 0, "开灯");
+        String off = learn(a, 1, "关灯");
+        assertNotEquals("each key is studied under its own func_id", on, off);
+
+        a.findViewById(R.id.sumbitTV).performClick();
+        Intent naming = Ir.next(a);
+        assertEquals(ctrl, naming.getStringExtra("ctrl_dev_id"));
+        // Looked up by name, so the order of the keys in the extra does not matter.
+        Map<String, String> codes = new HashMap<>();
+        for (Object function : JSON.parseArray(naming.getStringExtra("functions"))) {
+            JSONObject key = (JSONObject) function;
+            codes.put(key.getString("func_name"), key.getString("code"));
+        }
+        assertEquals("other-" + ctrl + "-" + on, codes.get("开灯"));
+        assertEquals("other-" + ctrl + "-" + off, codes.get("关灯"));
+    }
 }
